A platform value can only be compared with other os and architecture strings case-sensitively, through isIdentical or equals, yet platforms are looked up by upper-cased os and architecture. Callers need a way to tell whether a platform matches a given os and architecture regardless of case and id.

Today the only comparison of os and architecture is isIdentical, which uses String.equals. equals adds an id check on top of that. Both are case-sensitive. The platform lookup elsewhere in the program upper-cases both strings before calling findByArchitectureAndOS, so the stored and requested spellings can differ only in case. A value built for that lookup usually has a null id and mixed-case os and architecture. Nothing here answers whether it names the same platform as one that came back. For example, a value holding "Linux" and "x86" compared through isIdentical with one holding "LINUX" and "X86" gives false.

I do not want to loosen isIdentical or equals. equals feeds hashCode consistency, and CommandValue compares its Platform with equals and hashes it, so changing case handling there would change existing results. The tab-indented isIdentical may also be relied on by PlatformValue, which overrides it. I will add a separate public matches(String os, String architecture) that ignores case and ignores id, plus a matches(PlatformLightValue other) overload for comparing two values directly. Both rest on a small private static helper, sameIgnoringCase, placed beside isIdentical and written in its tab style. It treats two nulls as equal and a null against a non-null as unequal, which is the same null rule isIdentical uses.

With the new lines, the "Linux"/"x86" value asked matches("LINUX", "X86") gives true. A value with a null os asked matches(null, "X86") compares equal on os and then depends only on architecture. matches((PlatformLightValue) null) returns false rather than throwing. The HasBeenSet flags play no part, because matching is about content and not identity.

Nothing else in the class changes. equals, isIdentical and hashCode keep their exact behaviour, so every existing caller gets what it gets today. A test should pin down case-insensitive matching on both fields, the two null combinations, the null argument to the overload, and that a value with a different id but the same strings still matches.

@@ -92,6 +92,18 @@
       return architectureHasBeenSet;
    }
 
+   /**
+    * Tells whether this platform names the given os and architecture, ignoring case, the way
+    * platforms are looked up by upper-cased os and architecture. The id is not compared.
+    */
+   public boolean matches(String os, String architecture) {
+      return sameIgnoringCase(this.os, os) && sameIgnoringCase(this.architecture, architecture);
+   }
+
+   public boolean matches(PlatformLightValue other) {
+      return other != null && matches(other.os, other.architecture);
+   }
+
    public String toString() {
       StringBuffer str = new StringBuffer("{");
       str.append(new StringBuffer().append("id=").append( getId() ).append(" ").append("os=").append( getOs() ).append(" ").append("architecture=").append( getArchitecture() ).toString());
@@ -155,6 +167,14 @@
 	}
 
 
+	private static boolean sameIgnoringCase(String a, String b)
+	{
+		if (a == null) {
+		   return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
    /**
     * Uses the same three fields as equals, so equal instances get equal hash codes; with all
     * fields null the result is 17*37*37*37 = 861101.
